The Editions tab remembers which tab the reader was on only by its position. When a new list of publications arrives in which something was added, removed or moved ahead of that tab, the reader lands on a different publication from the one being read, without having touched anything.

Please make the tab stay with the publication itself, wherever it now stands in the list, and also after the screen has been destroyed and restored by the system. If that publication is no longer offered, or none has been chosen yet, the remembered position should decide as it does today.

When the tabs are built, they are cleared, refilled from `publications`, and one of them is selected with `selectedTabPosition.coerceIn(0, maxOf(list.size - 1, 0))`. That expression keeps the index in range, but it knows nothing about which publication was behind the index before. `onTabSelectionChanged` has the same limit: it looks up `publications` by `selectedTabPosition` and shows whatever stands there. So the remembered choice is a number, and its meaning changes as soon as the list does.

Take a list of Daily and Weekly with the reader on Weekly, so the position is 1. If the next list is Daily, Sunday, Weekly, the present expression gives `1.coerceIn(0, 2)`, which is 1, and the reader is moved to Sunday. With the publication remembered by its id, position 1 no longer holds that id, the search finds it at index 2, and Weekly stays selected. If the next list is Daily alone, the id is not found and the position falls back to `1.coerceIn(0, 0)`, which is 0, exactly as now.

I use `publicationId` as the identity rather than the title. The title is what the tab shows, so it is the more likely of the two to be reworded, and the id is already what the child fragment receives as `ARG_PUBLICATION_ID`. The fragment tag is still built from the title, and I leave that alone. For an unchanged title the existing child fragment is found by its tag and reused, so a reload that keeps the publication also keeps its content in place.

I cannot rule out that two publications share an id, for instance a kiosk entry and a replica entry of the same paper. A bare search would then always jump to the first of them, even when the list has not changed at all. So `tabToSelect` first asks whether the publication at the remembered position still carries the remembered id, and searches only if it does not. If no id is remembered, it returns the clamped position straight away, which keeps the first opening as it is.

The content has to follow the same decision as the tab strip. `selectedTabPosition` is inherited, and it is probably refreshed from the strip when a tab is selected, but I do not want the shown publication to depend on when that happens. During setup the selection may well be made before any listener is attached. Reading `selectedTabPosition` from `tabLayout` itself means that the pane always matches the highlighted tab, with the inherited value as the fallback when there is no strip. In the ordinary case both values should be equal, so nothing changes there.

The id is recorded in `onTabSelectionChanged`, after the publication has been resolved. An empty list returns early at the `tabCount == 0` check, so a list that is briefly empty does not wipe the remembered id, and the reader returns to the same publication once the list is filled again. To survive recreation, the id goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists and therefore before tabs are built. A missing value reads as null and leads to the position fallback.

The no-argument constructor stays, so `SollaRioEditionFragment` can go on creating `EditionTabArchive()` as it does, and `HomeScreenTest` can still find the fragment under its `editionsFragment` tag. One thing has to be checked: if some other code assigns `selectedTabPosition` to steer the reader to a tab before a reload, the remembered publication now takes precedence over that assignment. I also want to confirm that the base class does not reselect a tab by its own position during setup, because that would undo the choice after a restore.

A test should select the second of two publications, supply a list with a new one inserted between them, and expect both the highlighted tab and the shown child fragment to belong to the original choice. Further cases should cover the chosen publication disappearing, two entries with the same id in an unchanged list, an empty list followed by a full one, and recreation with a reordered list. The first opening without any remembered id should still select the first tab.

@@ -22,6 +22,19 @@
     var contentSettings: ContentSettings? = null
     var publications: ArrayList<PublicationModel>? = null
 
+    /** The id of the publication last shown: a new list may have it at another position. */
+    private var selectedPublicationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectedPublicationId = savedInstanceState.getString(STATE_PUBLICATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLICATION_ID, selectedPublicationId)
+    }
+
     override fun getLayout(): Int = R.layout.ps_fragment_edition_archive
 
     override fun setupComponents() {
@@ -41,17 +54,30 @@
         val list = publications.orEmpty()
         tabs.removeAllTabs()
         list.forEach { tabs.addTab(tabs.newTab().setText(it.title), false) }
-        tabs.getTabAt(selectedTabPosition.coerceIn(0, maxOf(list.size - 1, 0)))?.select()
+        tabs.getTabAt(tabToSelect(list))?.select()
         tabs.visibility = if (isTabbed && list.size > 1) View.VISIBLE else View.GONE
         mRootView?.findViewById<TextView>(R.id.ps_editions_noPublications)?.visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The remembered publication's tab, wherever it now stands; without one, the remembered position. */
+    private fun tabToSelect(list: List<PublicationModel>): Int {
+        val position = selectedTabPosition.coerceIn(0, maxOf(list.size - 1, 0))
+        val remembered = selectedPublicationId ?: return position
+        // Should publications share an id, the one still in its place goes first.
+        if (list.getOrNull(position)?.publicationId == remembered) return position
+        val moved = list.indexOfFirst { it.publicationId == remembered }
+        return if (moved >= 0) moved else position
     }
 
     override fun onTabSelectionChanged() {
         // Before the publications are in there is no tab: the remembered one waits for them.
         if (tabLayout?.tabCount == 0) return
         super.onTabSelectionChanged()
-        val publication = publications?.getOrNull(maxOf(selectedTabPosition, 0)) ?: return
+        // The highlighted tab decides: its publication may have moved from the remembered position.
+        val position = tabLayout?.selectedTabPosition ?: selectedTabPosition
+        val publication = publications?.getOrNull(maxOf(position, 0)) ?: return
+        selectedPublicationId = publication.publicationId
         val tag = "publication_" + publication.title
         val fragment: Fragment = childFragmentManager.findFragmentByTag(tag) ?: createPublicationFragment(publication)
         childFragmentManager.beginTransaction().replace(R.id.sollaRio_contentTarget, fragment, tag).commit()
@@ -67,4 +93,8 @@
         }
         return fragment
     }
+
+    private companion object {
+        const val STATE_PUBLICATION_ID = "selected_publication_id"
+    }
 }
